On the in-progress dispatch-plan list, a card whose current assignable tonnage has run out looks the same as one that still has work left. It reads 派车中 and still offers the dispatch buttons, so a dispatcher only learns by reading the figure that nothing can be assigned.

A screen should be able to ask for such cards to stand out: the status reads 已派满, and neither dispatch nor merged dispatch is offered. Details and dispatch history stay available. Cards with a missing or unreadable figure, completed lists, and screens that do not ask should behave as they do today.

The status label in `convert` depends on `type` alone. When `type` is 1, every card gets 派车中, whatever the row says about its remaining tonnage. The merge button depends only on `whetherMergeDispatchVehicles`, and the dispatch button gets a click listener on every bind. Nothing in these decisions looks at `currentAssignableQuantity`, so an order with nothing left to assign is presented as open work.

The row already carries what I need, so this can be settled at bind time without another field or request. I define a used-up row as one on the type 1 list whose `currentAssignableQuantity` is zero or less. I choose that figure over the whole-order assignable tonnage because the buttons act now, and the current figure is the one that probably limits what a dispatcher can assign at this moment. That reading of the two quantities is worth confirming with whoever owns the dispatch form.

This should be opt-in. `PaiCheJiHuaHomeListFragment` builds the adapter with `type` and `mData` only, and `DispatchPlanTest` picks the adapter up from `rv_list`. A third constructor parameter, `markUsedUp`, with a default of `false` keeps that two-argument call compiling and leaves those cards as they are. The screen can then turn the marking on by passing `true`, which is a separate decision from teaching the adapter how to do it.

I make `markUsedUp` a `val`, although `type` beside it is a `var`. With the flag off, the adapter should not touch the visibility of `tv_paiche`, because today the layout alone decides it. If the flag could be switched off later, a recycled card could keep a hidden dispatch button with nothing to bring it back. Fixing the flag for the adapter's lifetime rules that state out.

With the flag on, recycling needs the opposite care. A view that last showed a used-up row can be rebound to a row with tonnage left, so the code has to set the button's visibility on every bind and not only when hiding it. `setGone` in this adapter takes `true` to show a view, as the merge button branches demonstrate, so passing `!usedUp` covers both directions. The same call restores the button if `type` changes from 1 to 2, since a row on the completed list never counts as used up.

The merge button already has a branch for each outcome, so it only needs a wider condition. It is hidden when `whetherMergeDispatchVehicles` is 0 or when the row is used up, and shown otherwise. With the flag off, the second half of that condition is always `false`, so the result is the one the existing comparison gives. Merged dispatch probably draws on the same assignable tonnage, which is why I hide it together with the plain dispatch button.

The quantity arrives as text, so it has to be parsed before it can be compared. Comparing with the string "0" would miss "0.00" and "0.0", which are equally empty. I trim the text and use `toBigDecimalOrNull` from the Kotlin standard library, then check `signum()`, which ignores scale. `BigDecimal` is already imported, so no new import is required.

A null, blank or malformed quantity parses to null. I treat that as unknown and not as zero, so the row keeps 派车中 and its buttons. Hiding an action because of a bad figure would block real work, whereas leaving it on offer is what happens now. A negative figure does count as used up, since an over-assigned order has nothing to give either.

Take a type 1 row with `currentAssignableQuantity` "0.00" and `whetherMergeDispatchVehicles` 1. Under the present lines the status is 派车中 and the merge button is shown. With `markUsedUp` set to `true`, "0.00" parses to a value whose `signum()` is 0, so the status becomes 已派满 and both `tv_paiche` and `tv_hebing_paiche` are gone. With the flag left at its default, the same row still reads 派车中 and keeps its merge button.

For contrast, a type 1 row with "12.5" and the same merge value has a `signum()` of 1. It reads 派车中 and shows the merge button under both the present and the new lines, and with the flag on the dispatch button is explicitly made visible. A type 2 row with "0.00" still reads 已完成, because the used-up check stops at the type before it parses anything. Its merge button still follows `whetherMergeDispatchVehicles` alone.

I considered giving used-up rows a new `type` value, but `type` is shared by the whole list, while this condition varies from row to row. Filtering those rows out of the data would also be wrong, because the dispatcher still needs their details and dispatch history. The check is therefore evaluated once at the top of `convert` and reused for the status and both buttons, so the three cannot disagree within one bind. The click listeners stay registered as they are, since a view that is gone cannot be tapped. The comments on the status label and the merge button need to mention the new case, otherwise they become false.

Tests should pin down the default first: two constructor arguments and a zero quantity must still give 派车中 and a merge button governed by its own field. With the flag on, the useful inputs for type 1 are "0", "0.00", a negative value, "12.5", null and an empty string. One more case should bind the same holder to a used-up row and then to an open one, checking that the status and both buttons come back. A type 2 row with zero tonnage completes the set by showing that the completed list ignores the flag.

@@ -3,8 +3,9 @@
  * payment type, tonnage figures, pickup date, freight and material. Each card also has buttons for
  * details, dispatch, merged dispatch and dispatch history. The list-wide type decides the status
  * label on every card, and per-row flags decide whether the merge button and the
- * freight-description block appear. Button taps go out through BaseQuickAdapter's item-child click
- * listener.
+ * freight-description block appear. A screen can also ask for in-progress cards with no tonnage
+ * left to assign to be marked: they get their own status label and lose both dispatch buttons.
+ * Button taps go out through BaseQuickAdapter's item-child click listener.
  */
 package com.jy.logistics.adapter.paiche_jihua
 
@@ -17,10 +18,15 @@
 
 /**
  * All rows share type, and because it is a var a change takes effect on each row's next bind.
+ *
+ * With markUsedUp set, a type 1 row whose current assignable tonnage has run out reads 已派满 and
+ * offers neither dispatch nor merged dispatch. The flag is fixed for the adapter's lifetime, so
+ * that without it the dispatch button's visibility is never touched.
  */
 class PaiCheJiHuaHomeListAdapter(
     var type: Int,
-    data: MutableList<PaiCheJiHuaHomeListBean.ListBean>
+    data: MutableList<PaiCheJiHuaHomeListBean.ListBean>,
+    private val markUsedUp: Boolean = false
 ) :
     BaseQuickAdapter<PaiCheJiHuaHomeListBean.ListBean, BaseViewHolder>(
         R.layout.item_paiche_jihua_list, data
@@ -29,16 +35,23 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, info: PaiCheJiHuaHomeListBean.ListBean) {
 
+        // Evaluated once per bind, so the status label and both dispatch buttons always agree.
+        val usedUp = isUsedUp(info)
+
         holder.setText(R.id.tv_dadan_huoyuan_danhao, info.largeOrderNo)
         holder.setText(R.id.tv_zuzhi, info.baseOrganizeName)
         holder.setText(R.id.tv_from_place, info.pickUpAddress)
         holder.setText(R.id.tv_to_place, info.archivesRegionName)
 
-        // Type 1 labels rows 派车中 and type 2 labels them 已完成. Any other type leaves the status text
-        // as the recycled view had it.
+        // Type 1 labels rows 派车中, or 已派满 once they are used up, and type 2 labels them 已完成.
+        // Any other type leaves the status text as the recycled view had it.
         when(type){
             1->{
-                holder.setText(R.id.tv_source_status, "派车中")
+                if (usedUp) {
+                    holder.setText(R.id.tv_source_status, "已派满")
+                } else {
+                    holder.setText(R.id.tv_source_status, "派车中")
+                }
             }
             2->{
                 holder.setText(R.id.tv_source_status, "已完成")
@@ -82,8 +95,14 @@
         holder.setText(R.id.tv_guige, info.marSpec)
         holder.setText(R.id.tv_xinghao, info.marType)
 
-        // The merge button shows for any value except 0.
-        if (info.whetherMergeDispatchVehicles == 0) {
+        // Without markUsedUp the dispatch button stays as the layout declares it. With it, the
+        // visibility is set on every bind, because a recycled view may have hidden the button.
+        if (markUsedUp) {
+            holder.setGone(R.id.tv_paiche, !usedUp)
+        }
+
+        // The merge button shows for any value except 0, unless the row is used up.
+        if (info.whetherMergeDispatchVehicles == 0 || usedUp) {
             holder.setGone(R.id.tv_hebing_paiche, false)
         } else {
             holder.setGone(R.id.tv_hebing_paiche, true)
@@ -107,5 +126,29 @@
 
     }
 
+    /**
+     * True when marking is on, the list is the in-progress one (type 1) and the row's current
+     * assignable tonnage, the figure shown in tv_dangqian_kepai, is zero or less.
+     */
+    private fun isUsedUp(info: PaiCheJiHuaHomeListBean.ListBean): Boolean {
+        if (!markUsedUp || type != 1) {
+            return false
+        }
+
+        // A missing or unreadable figure does not prove that nothing is left, so the row stays
+        // open for dispatch.
+        val left = parseTonnage(info.currentAssignableQuantity) ?: return false
+
+        // signum ignores scale, so 0 and 0.00 are treated alike.
+        return left.signum() <= 0
+    }
+
+    /**
+     * Reads a tonnage figure that arrives as text. Returns null when it is missing or not a number.
+     */
+    private fun parseTonnage(quantity: String?): BigDecimal? {
+        return quantity?.trim()?.toBigDecimalOrNull()
+    }
+
 
 }
